The health plan detail model hands out only raw numbers, and its comments describe the schedule as a point in time although the plan screen presents it as weeks, days per week and minutes per day. Nothing says whether a schedule makes sense or how much training a plan adds up to, and joining or quitting means changing the status and the participant count separately. The model should answer these questions itself, report nothing rather than nonsense for an impossible schedule, and keep status and count in step. Existing getters and setters must behave as before.

The class today is a plain holder: every value goes in through a setter and comes out through a getter unchanged. That is fine for transport, but three of the fields only mean something together, and two others have to move together when the user acts. The class offers no help with either, and its own comments admit it: they leave range checks to whoever uses the schedule, and they warn that setting joinQuantity or joinStatus leaves the other one alone.

The comments are also misleading about what the schedule is. They speak of a day of week and a minute of day, and of code that turns them into a time. The plan detail screen, however, prints planWeek as a number of weeks, planDayOfWeek as a number of days in each week and planMinuteOfDay as a number of minutes on each day. So these are amounts. Someone who trusts the present comment could read a planDayOfWeek of 3 as Wednesday, when it means three training days a week. Any feature built on these fields has to settle that first, so the comments need correcting along with the behaviour.

Once the values are read as amounts, sensible bounds follow directly. A plan has to last at least one week, a week holds one to seven training days, and a day holds one to 1440 minutes of training. I put no upper limit on the number of weeks, because nothing in the class suggests one and a made-up cap could reject a legitimate long plan. The check belongs in one method, hasValidSchedule, which all the totals rely on, so that they cannot disagree about what counts as usable.

I considered putting the checks into the setters. That would be the more forceful option, but it would change what existing callers get: a setter that throws or clamps could make a response that loads today fail or display differently. The server's data is probably mapped onto this object by a JSON library, and an exception in the middle of that would be a poor way to report an odd schedule. Leaving the setters permissive and asking the question afterwards keeps loading as it is, and it also avoids any dependence on the order in which the three values arrive.

On top of the check I want three totals: training days over the whole plan, minutes per week, and minutes over the whole plan. Take a plan of 4 weeks, 3 days a week and 45 minutes a day. Today a caller can read 4, 3 and 45 and must do the arithmetic itself. With the new methods the same object gives 12 training days, 135 minutes a week and 540 minutes in all, while the three getters still return 4, 3 and 45.

Now take 4 weeks, 9 days a week and 45 minutes. The present class hands these out with no hint that nine days do not fit in a week, and a naive multiplication would claim 1620 minutes. Under the new code hasValidSchedule is false and each total is 0. The same happens for an object whose schedule was never set, since all three ints then read 0. Zero is a safe signal here because a valid schedule can never produce it: every factor is at least 1. A caller that wants to tell the cases apart explicitly can ask hasValidSchedule.

Overflow deserves a thought because planWeek is unbounded. The weekly figure cannot exceed 7 times 1440, which is 10080, so an int is enough. The plan-wide figures multiply by planWeek, so they are computed and returned as long. A planWeek of 2,000,000 with 7 days and 1440 minutes comes to 20,160,000,000 minutes, which would wrap around in an int. The cast is applied to planWeek before the multiplication, so the product itself is formed in long, and even the largest int of weeks times 10080 fits comfortably.

The second half is participation. The screen shows its quit label when joinStatus is 1 and starts joining when joinStatus is 0, so those two codes have a settled meaning in the program even though the class never states it. I give them names as public constants, because callers that compare against bare 0 and 1 can then say what they mean. The values are exactly the ones already in use, so nothing sent or received changes.

After a successful join, a screen that wants to stay correct without fetching the plan again has to set the status to 1 and raise joinQuantity by one. With the present setters it is easy to do one and forget the other, and just as easy to count twice if the success callback runs twice. I take joinQuantity to be the number of participants, which its name and its place next to joinStatus strongly suggest; that is probably right, but it is worth confirming against the server's definition before a screen relies on the adjusted number.

So markJoined and markQuit each make one complete transition. Starting from status 0 and a count of 120, markJoined gives status 1 and 121 and returns true. Calling it again returns false and leaves 121 in place. markQuit then returns to status 0 and 120. Today the equivalent takes two setter calls each way, and a repeated success handler that reads the count and adds one would arrive at 122.

Two edge cases shape the guards. If the status is some other code, say 2, neither transition applies: markJoined acts only on 0 and markQuit only on 1, so an unknown state is left untouched rather than guessed at. And if the count is 0 while the status says joined, which stale data could produce, quitting keeps the count at 0 instead of showing a negative number of participants. The boolean result lets the caller know whether anything happened.

I deliberately avoid the get and is prefixes for the derived methods and use names such as totalMinutes and hasJoined. Libraries that discover properties through accessor names would otherwise take them for data and might write them out if the object were ever serialized. There are also no new instance fields, only static constants, so the stored state of the object is the same as before.

The remaining comments must follow. The header can no longer say only that everything is a plain value, since some methods now combine and check fields. The note on raw codes should still say that the setters accept anything, but that joinStatus now has a meaning here. I leave planType and planDifficulty uninterpreted, because nothing I know of the program tells what their codes stand for.

Tests should pin the boundaries: 7 days and 1440 minutes are accepted, 8 days and 1441 minutes are not, and zero or negative values in any of the three fields give totals of 0. One case with a very large planWeek should confirm the long arithmetic. For participation, I would cover a join, a repeated join, a quit, a quit at count 0 and an unknown status code. A last check that the plain setters still accept out-of-range values and return them unchanged protects existing callers.

@@ -1,17 +1,28 @@
 /*
  * Holds the full description of one health plan. Its fields are those of HealthPlanListResult
- * without planLabel, plus a video string and scheduling and difficulty values: week, day of week
- * and minute of day. There is no conversion between the two classes here. Every field is a plain
- * value with a getter and setter and no validation.
+ * without planLabel, plus a video string, a difficulty code and a schedule: number of weeks,
+ * training days per week and minutes per training day. There is no conversion between the two
+ * classes here. Every field is a plain value with a getter and setter and no validation; the
+ * methods that combine fields (schedule totals, joining and quitting) check the values they read.
  */
 package com.melvetor.medical.bean.health;
 
 public class HealthPlanDetailResult {
 
+    /**
+     * The joinStatus codes that have a meaning; any other code is neither joined nor open to join.
+     */
+    public static final int JOIN_STATUS_NOT_JOINED = 0;
+    public static final int JOIN_STATUS_JOINED = 1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String planId;
     /**
-     * planType, planDifficulty and joinStatus are raw int codes; no range or meaning is enforced
-     * here, and an unset value reads 0.
+     * planType, planDifficulty and joinStatus are raw int codes. The setters accept any value, and
+     * an unset value reads 0. Only joinStatus is given a meaning here, through the JOIN_STATUS
+     * constants.
      */
     private int planType;
     private String planName;
@@ -19,9 +30,9 @@
     private String planInfo;
     private String planIntroduction;
     /**
-     * The scheduling values are separate ints and nothing checks that the day of week or minute of
-     * day falls within a week or a day, so code that turns them into a time must check the ranges
-     * itself.
+     * The schedule is three amounts, not a point in time: the plan runs for planWeek weeks, on
+     * planDayOfWeek days of each week, for planMinuteOfDay minutes on each of those days. The
+     * setters check nothing; hasValidSchedule() tells whether the amounts make sense.
      */
     private int planWeek;
     private String planVideo;
@@ -30,6 +41,7 @@
     private int planDifficulty;
     /**
      * joinQuantity and joinStatus are separate fields; setting one leaves the other unchanged.
+     * Use markJoined() and markQuit() to move both together.
      */
     private int joinQuantity;
     private int joinStatus;
@@ -90,6 +102,16 @@
         this.planWeek = planWeek;
     }
 
+    /**
+     * True when the plan lasts at least one week and its training days and minutes are at least 1
+     * and fit within a week and a day.
+     */
+    public boolean hasValidSchedule() {
+        return planWeek > 0
+                && planDayOfWeek > 0 && planDayOfWeek <= DAYS_PER_WEEK
+                && planMinuteOfDay > 0 && planMinuteOfDay <= MINUTES_PER_DAY;
+    }
+
     public String getPlanVideo() {
         return planVideo;
     }
@@ -106,6 +128,13 @@
         this.planDayOfWeek = planDayOfWeek;
     }
 
+    /**
+     * Number of training days over the whole plan, or 0 when the schedule is not valid.
+     */
+    public long totalTrainingDays() {
+        return hasValidSchedule() ? (long) planWeek * planDayOfWeek : 0;
+    }
+
     public int getPlanMinuteOfDay() {
         return planMinuteOfDay;
     }
@@ -114,6 +143,20 @@
         this.planMinuteOfDay = planMinuteOfDay;
     }
 
+    /**
+     * Training minutes in each week of the plan, or 0 when the schedule is not valid.
+     */
+    public int weeklyMinutes() {
+        return hasValidSchedule() ? planDayOfWeek * planMinuteOfDay : 0;
+    }
+
+    /**
+     * Training minutes over the whole plan, or 0 when the schedule is not valid.
+     */
+    public long totalMinutes() {
+        return totalTrainingDays() * planMinuteOfDay;
+    }
+
     public int getPlanDifficulty() {
         return planDifficulty;
     }
@@ -137,4 +180,37 @@
     public void setJoinStatus(int joinStatus) {
         this.joinStatus = joinStatus;
     }
+
+    /**
+     * True when the user takes part in this plan; false for every code but JOIN_STATUS_JOINED.
+     */
+    public boolean hasJoined() {
+        return joinStatus == JOIN_STATUS_JOINED;
+    }
+
+    /**
+     * Records that the user has joined: sets the status and counts the user in joinQuantity.
+     * Returns false and changes nothing unless the status was JOIN_STATUS_NOT_JOINED.
+     */
+    public boolean markJoined() {
+        if (joinStatus != JOIN_STATUS_NOT_JOINED) {
+            return false;
+        }
+        joinStatus = JOIN_STATUS_JOINED;
+        joinQuantity++;
+        return true;
+    }
+
+    /**
+     * Records that the user has quit: resets the status and lowers joinQuantity, never below 0.
+     * Returns false and changes nothing unless the status was JOIN_STATUS_JOINED.
+     */
+    public boolean markQuit() {
+        if (!hasJoined()) {
+            return false;
+        }
+        joinStatus = JOIN_STATUS_NOT_JOINED;
+        joinQuantity = Math.max(0, joinQuantity - 1);
+        return true;
+    }
 }
